On a category card, a price that has no formatted value appears as the literal word "null", alone or inside a range. Patients should never read that. When only one amount is known, show just that amount with its currency; when neither is known, leave the price text empty.

The price line is built by appending `_fromPrice` to a `StringBuilder`, and appending a null `String` there writes the four letters "null". The comment in the range branch even says so. The single-amount branch has the same weakness, because its condition only compares the raw prices and, as its comment notes, `areEqual` counts two nulls as equal. An item with neither price set and a currency of USD therefore probably lands there and reads "null USD", assuming the formatter gives null for a null price.

I want to settle this before the text is assembled, while both formatted strings are at hand. Replacing null with an empty string at each append would be smaller, but it would leave stray pieces such as " USD - 200 USD", which is hardly better. Showing a zero would be worse, since it states a price nobody entered. So I pick whichever formatted amount exists, treat a lone amount like the equal-price case, and keep the range form for when both are present. Showing a lone upper or lower bound as a plain amount does lose the hint that it was a bound, but it adds no new wording to translate.

With a null lower price, an upper one formatted as "200" and USD, the present lines give "null USD - 200 USD"; the new ones give "200 USD". With both formatted prices null, "null USD" becomes an empty text. Equal prices of 100 still give "100 USD", and 100 with 200 still gives "100 USD - 200 USD". The empty case has to set the text explicitly rather than skip it, because a recycled row would otherwise keep the amount of the item it held before.

Every new condition still checks `isFree` first, so a free item without prices keeps its label. The remark about "null" in the range comment stops being true and has to change too. A test should pin down a missing lower price, a missing upper price, both missing, both missing on a free item, and a row rebound from a priced item to one without prices.

@@ -156,11 +156,19 @@
             }
 
             String currency;
-            // Equal prices show a single amount with the currency, for example "100 USD". areEqual
-            // also treats two nulls as equal. A free item always shows the free label instead.
-            if (!data.isFree() && Intrinsics.areEqual(data.getFromPrice(), data.getToPrice())) {
-                TextView priceView = (TextView) this.getContainerView().findViewById(R.id.txt_price);
-                StringBuilder builder = (new StringBuilder()).append(_fromPrice).append(' ');
+            // The amount to show when a range is not possible; null when neither price is known.
+            String knownPrice = _fromPrice != null ? _fromPrice : _toPrice;
+            boolean hasBothPrices = _fromPrice != null && _toPrice != null;
+            if (!data.isFree() && knownPrice == null) {
+                // Set explicitly, so a recycled holder drops the previous row's price.
+                TextView priceView = (TextView) this.getContainerView().findViewById(R.id.txt_price);
+                priceView.setText("");
+            } else if (!data.isFree()
+                    && (!hasBothPrices || Intrinsics.areEqual(data.getFromPrice(), data.getToPrice()))) {
+                // Equal prices, or a single known one, show one amount with the currency, for
+                // example "100 USD". A free item always shows the free label instead.
+                TextView priceView = (TextView) this.getContainerView().findViewById(R.id.txt_price);
+                StringBuilder builder = (new StringBuilder()).append(knownPrice).append(' ');
                 if (TextUtils.isEmpty(data.getCurrencyName())) {
                     currency = "";
                 } else {
@@ -171,8 +179,8 @@
             } else if (!data.isFree()) {
                 TextView priceView = (TextView) this.getContainerView().findViewById(R.id.txt_price);
                 // Range form: 100 and 200 with currency USD give "100 USD - 200 USD", and an empty
-                // currency name keeps the spaces, giving "100  - 200 ". A null formatted price is
-                // appended as the text "null".
+                // currency name keeps the spaces, giving "100  - 200 ". Both formatted prices are
+                // non-null here.
                 StringBuilder builder = (new StringBuilder()).append(_fromPrice).append(' ');
                 if (TextUtils.isEmpty(data.getCurrencyName())) {
                     currency = "";
